The parcel reader accepts a barcode from any customer as long as the customer field is well formed. A caller handling only one customer's parcels has to pick that field out of the decoded text again to discard foreign labels. Let a reader be restricted to a single customer id, kept by every new instance made from it. Refuse a malformed id at creation. Unrestricted readers must behave as before.

Today the reader has no state of its own, and the check on the customer field is purely about shape: the value must satisfy isDigits and have length 3. Any value that meets both gets past this step, whoever the customer is. The value is already isolated in the local variable customer at that point, yet there is no way to say which one is wanted, so a caller interested in one customer has to repeat the field extraction on the result.

I want the restriction to live in the reader and be applied where the customer field is validated. A check made by callers afterwards would duplicate knowledge of the layout. It would also come too late if a scan moves on to another candidate when a reader declines one; that is probably how the surrounding code works, but it still has to be checked. I make the id a final field set through a second constructor, not a setter, so a reader cannot change its mind between two decodes. A null id means no restriction.

Two things have to move along with it. Declaring a constructor with a parameter removes the implicit one, and CodablockFTranslator creates this reader without arguments, so I declare the no-argument constructor explicitly, with the same package access, and let it delegate with null. And newInstance currently returns a plain new reader; left like that, it would silently drop the restriction, so it has to pass the id on. For an unrestricted reader it passes null, which gives the same kind of reader as now.

An id that can never match would make the reader reject everything without a word, so the constructor throws IllegalArgumentException for a non-null id that is not of length 3 or fails isDigits. I reuse isDigits on purpose: despite its name it accepts uppercase letters too, as the comment beside the customer check says, and the id should follow exactly the rule the barcode field follows. Thus "A12" is a legal id, while "12" is refused for its length. Calling an instance method from the constructor is acceptable here as long as it depends only on its argument, which its use suggests. The new comparison comes after the shape check and is an exact equals.

Take a barcode whose customer field is "A12". Under the present lines it passes this step in every reader. Under the new lines it still passes in a reader built without an id or with "A12", but a reader built for "417" returns false there. A field of "417" passes in that last reader and goes on to the remaining checks. Tests should pin down those combinations, the same outcomes for a reader obtained through newInstance from a restricted one, the exception for "12", and that null behaves like the constructor without arguments.

@@ -16,9 +16,36 @@
  * Australian Post Parcel barcode decoder
  */
 class AustralianPostParcelReader extends Code128Decoder {
+    // The only customer id this reader accepts, or null to accept every customer.
+    private final String customerId;
+
+    /**
+     * Creates a reader that accepts parcels of every customer.
+     */
+    AustralianPostParcelReader() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that accepts only parcels of the given customer. A null id means no
+     * restriction. An id that could never occur in the customer field is refused here, because
+     * such a reader would reject every barcode.
+     */
+    AustralianPostParcelReader(String customerId) {
+        if (customerId != null && (customerId.length() != 3 || !isDigits(customerId))) {
+            throw new IllegalArgumentException(
+                    "customerId must be 3 characters, each a digit or an uppercase letter");
+        }
+
+        this.customerId = customerId;
+    }
+
+    /**
+     * The new reader keeps the customer restriction of this one.
+     */
     @Override
     public BarcodeDecoder newInstance() {
-        return new AustralianPostParcelReader();
+        return new AustralianPostParcelReader(customerId);
     }
 
     /**
@@ -113,6 +140,11 @@
                     // digits, so "A12" passes here.
                     return false;
                 }
+
+                // A restricted reader drops well-formed barcodes of other customers.
+                if (customerId != null && !customerId.equals(customer)) {
+                    return false;
+                }
             }
 
             {
